A group nickname set through setUserText can get lost. If the user's profile isn't cached, the call does nothing. If it arrives while that user's server card is still loading, the card replaces the profile that was edited. The nickname then vanishes from memory, and the save queued for the edit writes the outdated profile over the newer row.

Setting or clearing a group nickname should hold in both cases, in memory and in the database, without bringing back old profile data. When nothing is stored for the user yet, the nickname should take effect once their profile arrives.

setUserText looks the user up in contactCache and does all its work inside the profile != null branch. When there is no entry, the method returns having changed nothing and queued nothing, and the caller isn't told. GroupApplyResultListener calls it, so the nickname probably comes from a handled group application. Nothing there suggests the user's profile has to be in memory at that moment.

The second loss is a matter of timing. ContactInfoTask puts the local row into the cache and calls onContactLoaded, then goes on to vCard.load, which is a network call. During that call the cached object is the local row, so setUserText finds it, changes its getGroupNicks map and queues a SaveContactTask holding that same object. When the card arrives and differs, the task puts loadedProfile in the cache, and the edited object is no longer the entry anyone reads.

The queued save then makes it worse. SaveContactTask keeps the UserProfile it was given, and its comment says this is the same object as the cache entry. That stops being true once the card has been swapped in. The load saves loadedProfile, and after it the save writes the older object over that row, so memory and database disagree, each holding half of the truth.

Take user 7 with a stored row that has no nicknames and an old portrait, and a server card with a new portrait. The row is cached, then setUserText(7, 12, "Captain") runs while the card is loading. Today the cache ends with the new portrait and no nickname for group 12, assuming the card doesn't carry it, while the row ends with the old portrait and "Captain". If user 7 isn't cached at all, the same call leaves no trace anywhere.

The root of both is that an edit exists only as a mutation of one particular object. I want the edit to exist on its own until it has been written, so I keep pending nicknames by user and then by group in pendingNicks. The inner map holds the latest text per group, and an empty or null text stands for removal, exactly as the parameter already means. A plain HashMap suits this because it accepts a null value, which ConcurrentHashMap refuses.

A smaller fix would be to let the save task re-apply its own edit to whatever is cached when it runs. That repairs the final state, but the load calls onContactLoaded before the save gets its turn, so a screen that refreshes on the callback would draw the card without the nickname and hear nothing afterwards. Copying the whole nickname map from the old profile onto the card is no better: it would also carry over nicknames the server has since dropped. Replaying only the pending edits avoids both problems.

The recording of an edit and the replacement of a cache entry must not interleave. If the load applied the pending edits and an edit arrived just before the put, it would land on the outgoing object again. So setUserText records and applies under the pendingNicks monitor, and both puts in ContactInfoTask happen under the same monitor after applyPendingNicks. An edit is then either seen by the swap or made on the new entry. Database access and enqueue stay outside the monitor, so a caller never waits there for a query.

For the server card I apply the pending edits before the equals comparison. If UserProfile.equals takes nicknames into account, which I still have to check, comparing first would report a difference caused only by our own edit, and would trigger a needless save and callback. When the card does differ, it goes into the cache with the edits in it, and the pending entry is dropped there because saveContactInfo(loadedProfile) follows directly. Without that drop, an edit for a user who had no row would linger and be replayed over every later card.

SaveContactTask now carries only the user id and picks its profile when it runs: the cached one, or the stored row if nothing is cached. It applies what is pending, forgets it, and saves. In the example the cache and the row both end with the new portrait and "Captain", and the queued save merely writes the same profile again. For an uncached user 7 with a stored row, the row gains "Captain"; the cache stays empty, so a later lookup still goes through the normal load. If there is neither an entry nor a row, the task returns and leaves the edit pending for the load that first brings the profile.

There are two limits I accept. An edit for a user with no stored profile lives only in memory until that profile arrives, since there is no row to attach it to. Also, if the cache entry disappears between the edit and its save, the save starts from the stored row, so other unsaved changes on the vanished object aren't written along with the nickname. That is the price of not writing a possibly outdated object, and the nickname itself survives because it is pending.

The scheme relies on the queue running its tasks one after another, which is probably how TaskQueue works, as contactInfoDb is created lazily in tasks with no lock. With parallel workers a save could clear the pending entry while a card is still on its way. I also don't try to protect a nickname that was fully saved before a load starts; whether a card brings it back depends on what UserProfile reads from the VCard.

A test should hold vCard.load open, call setUserText in that window, then release it with a differing card, and check that the cached profile and the stored row both have the card's fields plus the nickname, already in place when the second onContactLoaded fires. The same run with an empty text should show the nickname gone from both. Two more cases are worth pinning: an uncached user with a row, whose row must change, and a user with neither, whose first loaded card must carry the nickname and whose later loads must not have it replayed.

@@ -17,6 +17,7 @@
 import com.galmeto.kkcommon.util.DebugLog;
 import com.galmeto.kkcommon.util.TaskQueue;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +37,11 @@
    * Concurrent because caller threads and queued tasks both read and write it.
    */
   private Map<Long, UserProfile> contactCache = new ConcurrentHashMap<>();
+  /**
+   * Group nickname edits not yet saved, by user and then by group; an empty text is a removal.
+   * Its monitor also guards replacing a cache entry, so no edit is lost to the replaced object.
+   */
+  private final Map<Long, Map<Long, String>> pendingNicks = new HashMap<>();
   /**
    * Package-private so ContactLoadRunnable can reach it.
    */
@@ -78,20 +84,43 @@
 
   /**
    * userId is the user and groupId the group. An empty text removes that group's nickname
-   * and any other text sets it. The map from getGroupNicks is changed in place, then a save is
-   * queued. Users not in the cache are ignored.
+   * and any other text sets it. A cached profile is changed in place at once, then a save is
+   * queued. For a user without any stored profile the edit waits until one is loaded.
    */
   public final void setUserText(long userId, long groupId, String nick)
   {
-    UserProfile profile = this.contactCache.get(Long.valueOf(userId));
-    if (profile != null)
-    {
-      Map<Long, String> groupNicks = profile.getGroupNicks();
-      if (TextUtils.isEmpty(nick))
-        groupNicks.remove(Long.valueOf(groupId));
+    synchronized (this.pendingNicks)
+    {
+      Map<Long, String> edits = this.pendingNicks.get(Long.valueOf(userId));
+      if (edits == null)
+      {
+        edits = new HashMap<>();
+        this.pendingNicks.put(Long.valueOf(userId), edits);
+      }
+      edits.put(Long.valueOf(groupId), nick);
+      UserProfile profile = this.contactCache.get(Long.valueOf(userId));
+      if (profile != null)
+        applyPendingNicks(userId, profile);
+    }
+    this.taskQueue.enqueue(new SaveContactTask(userId));
+  }
+
+  /**
+   * Copies the user's pending edits into the profile and leaves them pending. The caller holds
+   * the monitor of pendingNicks.
+   */
+  private void applyPendingNicks(long userId, UserProfile profile)
+  {
+    Map<Long, String> edits = this.pendingNicks.get(Long.valueOf(userId));
+    if (edits == null)
+      return;
+    Map<Long, String> groupNicks = profile.getGroupNicks();
+    for (Map.Entry<Long, String> edit : edits.entrySet())
+    {
+      if (TextUtils.isEmpty(edit.getValue()))
+        groupNicks.remove(edit.getKey());
       else
-        groupNicks.put(Long.valueOf(groupId), nick);
-      this.taskQueue.enqueue(new SaveContactTask(profile));
+        groupNicks.put(edit.getKey(), edit.getValue());
     }
   }
 
@@ -153,7 +182,11 @@
       UserProfile profile = ContactManager.this.contactInfoDb.getContactInfoByUserId(this.userId);
       if (profile != null)
       {
-        ContactManager.this.contactCache.put(Long.valueOf(this.userId), profile);
+        synchronized (ContactManager.this.pendingNicks)
+        {
+          ContactManager.this.applyPendingNicks(this.userId, profile);
+          ContactManager.this.contactCache.put(Long.valueOf(this.userId), profile);
+        }
         if (this.callback != null)
           this.callback.onContactLoaded(this.userId);
       }
@@ -166,10 +199,22 @@
           vCard.load(ImManager.getInstance().getConnection(), GroupMessageParser.userJid(this.userId));
           DebugLog.logVerbose(ContactManager.TAG, "load vcard:" + vCard.toXML());
           UserProfile loadedProfile = new UserProfile(vCard);
+          boolean changed;
+          synchronized (ContactManager.this.pendingNicks)
+          {
+            // The card may predate a nickname edited while it was loading.
+            ContactManager.this.applyPendingNicks(this.userId, loadedProfile);
+            changed = (profile == null) || (!loadedProfile.equals(profile));
+            if (changed)
+            {
+              ContactManager.this.contactCache.put(Long.valueOf(this.userId), loadedProfile);
+              // The save below writes these edits together with the card.
+              ContactManager.this.pendingNicks.remove(Long.valueOf(this.userId));
+            }
+          }
           // store and report only when the server's card differs from the local one
-          if ((profile == null) || (!loadedProfile.equals(profile)))
+          if (changed)
           {
-            ContactManager.this.contactCache.put(Long.valueOf(this.userId), loadedProfile);
             // Saving the card keeps it available from the database after clearCache.
             ContactManager.this.contactInfoDb.saveContactInfo(loadedProfile);
             if (this.callback != null)
@@ -244,13 +289,13 @@
   final class SaveContactTask extends TaskQueue.Task
   {
     /**
-     * The same object as the cache entry, so edits made before the task runs are saved too.
+     * Only the id, because a server card may replace the cached profile before the task runs.
      */
-    private UserProfile contact;
-
-    SaveContactTask(UserProfile profile)
-    {
-      this.contact = profile;
+    private long userId;
+
+    SaveContactTask(long userId)
+    {
+      this.userId = userId;
     }
 
     @Override
@@ -258,7 +303,18 @@
     {
       if (ContactManager.this.contactInfoDb == null)
         ContactManager.this.contactInfoDb = new ContactInfoDb(ContactManager.this.context);
-      ContactManager.this.contactInfoDb.saveContactInfo(this.contact);
+      UserProfile contact = ContactManager.this.contactCache.get(Long.valueOf(this.userId));
+      if (contact == null)
+        contact = ContactManager.this.contactInfoDb.getContactInfoByUserId(this.userId);
+      // Without a row either, the edits stay pending for the load that brings the profile.
+      if (contact == null)
+        return;
+      synchronized (ContactManager.this.pendingNicks)
+      {
+        ContactManager.this.applyPendingNicks(this.userId, contact);
+        ContactManager.this.pendingNicks.remove(Long.valueOf(this.userId));
+      }
+      ContactManager.this.contactInfoDb.saveContactInfo(contact);
     }
   }
 
